The finance tab tests cover little beyond the current day and month. No test opens a past month that has records, and the record made at 23:30 on the day before the first is only checked for being absent. The totals expected for a day with records always equal those of its month, so a mix-up between the two could go unnoticed. Cover past days and a past month, including that month's borders, a client who comes on two days, and a return to today. A failed comparison should also say which figure is wrong. Keep every existing check.

The five figures on the tab fall into two groups: money and clients for a day, and money, records and clients for a month. At present `stats()` reads them into one flat list, and `expect()` compares that list with five strings given in the same order. This works, but the structure of the screen is lost in the call.

The first gap is in the values themselves. The first test starts by expecting "1000", "2" for the day and "1000", "3", "2" for the month. The border test expects "300", "2" and then "300", "2", "2". Whenever the day has records, its money and clients equal those of the month. The two groups differ only where one of them is zero, so no case has a day that is a real part of a larger month.

The second gap is the border record of 800. It starts at 23:30 on the day before the first, and the present comment says that it is left out of the expected totals. That proves only that the record is missing from the first and from the current month. If the app lost such a record altogether, the test would still pass, because nobody opens the day it belongs to.

The third gap is the month choice. The only month picked in the first test is `today.monthValue % 12 + 1`, and the expected answer there is three zeros. A month query that returned nothing for every month except the current one would satisfy that. I need a month other than the current one that has records, and it has to be a past one, since the border test already treats tomorrow's 400 as not counted.

The natural candidate is the month before today's. It is complete, so both its first and its last day can hold records. The difficulty is January. The month sheet is driven by `check(month - 1)`, which carries a month index and no year, so in January the previous month is December of another year. I do not know which December the sheet means, and the test should not guess.

I therefore put the choice in one helper, `firstOfLastMonth()`, which calls `assumeTrue` on the two years being equal. In January the tests that use it are reported as skipped, with a reason, and in the other eleven months they run. The alternative is an `if` around the assertions, but that would turn January into a silent pass. Using the current month instead would avoid the skip, yet on the first of a month there is no second past day to use.

The first new test puts 500 on the first of that month, and 300 and 100 on the fifteenth. The client of the 500 also has the 300, and a second client has the 100. The month must show "900", "3", "2", the first day "500", "1", and the fifteenth "400", "2". Adding up the daily client counts would give 3, so the expected 2 pins down that the month counts distinct clients. No day's money equals the month's either, so a mix-up between the two groups becomes visible.

The second new test covers the borders of a past month. It has 100 at the first midnight and 800 at 23:30 on the last day, with 700 at 23:30 just before the month and 400 at the midnight just after it. The right answer is "900", "2", "2". A range that took in the midnight after it would show 1300, and one that stopped at the start of its last day would show 100. Each of the four records has its own phone, so a wrong border changes the client count as well.

In that test I pick the day before the month and do not compare anything between the two. On the first of a month, today's figures would include the 400, so an expectation for today would depend on the date of the run. With the day already set to the last day of the past month, every expected value is fixed.

The border test for the current month gains one step. After the figures of the first, it opens `first.minusDays(1)` and expects "800", "1" for the day, while the month stays at "300", "2", "2". The date dialog is given a full date, so this step needs no assumption and runs in January too. The comment on the 400 and the 800 has to become narrower, because the 800 is now expected on its own day.

The first test gets a return to today at its end. It has already moved to yesterday and then to an empty month. Picking today again must bring back "1000", "2" for the day, while the month stays at zeros. This shows that the day can be chosen again after the month, and that choosing a day does not reset the month. I do not check the day label after that step, since the lines at hand only establish its text for the freshly opened tab.

With this many cases, five bare strings in a row become hard to read. I replace them with two small data classes, `DayStats` and `MonthStats`, whose fields hold the texts exactly as the screen shows them. Keeping strings matters: converting to numbers would accept a text that is formatted differently, which would loosen the present checks.

The failure message improves as a result. Suppose the month's client count is 3 in place of 2 in the first new test. A flat list would report [0, 0, 900, 3, 3] as the actual value, and the reader would have to count positions. The data classes print `MonthStats(money=900, records=3, clients=3)`, so the wrong figure is named. I keep the swallowed wait followed by `assertEquals`, because it is what yields a comparison and not a bare timeout.

One thing remains to be checked when the tests run. The server must accept records up to two months old, and a little older for the 700. It probably does, since the border test already creates records on the first and on the day before it, whatever today's date is. The client phones follow the same pattern as the existing ones, and the fourth is needed only so that no two border records share a client.

@@ -2,8 +2,9 @@
  * Checks the finance tab's day figures (money, clients) and month figures (money, records,
  * clients) against appointments created on the test server for a new master. Each test creates its
  * records with record(), starts the app signed in with token and opens the tab. It then compares
- * the five texts through expect(), changing the day through a platform date dialog and the month
- * through a sheet hosted as a child fragment.
+ * the five texts, read as DayStats and MonthStats, through expect(), changing the day through a
+ * platform date dialog and the month through a sheet hosted as a child fragment. The tests of a
+ * past month use the one before today's and are skipped in January.
  */
 package kg.beeline.masters.ui.finance
 
@@ -23,6 +24,7 @@
 import kg.beeline.masters.dialogs.monthpicker.MonthPickerDialog
 import kg.beeline.masters.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,12 @@
      */
     private val token = newMaster(nextPhone(), "Aida")
     private val today = LocalDate.now()
+
+    /** The texts of the day's figures, named so that a failed comparison tells which one is wrong. */
+    private data class DayStats(val money: String, val clients: String)
+
+    /** The texts of the month's figures. */
+    private data class MonthStats(val money: String, val records: String, val clients: String)
 
     /**
      * Created on the first record() call and shared by later ones; a test that never records never
@@ -68,17 +76,18 @@
         return screen(R.id.finance_dest)
     }
 
-    /** The day's money and clients, then the month's money, records and clients. */
-    private fun Fragment.stats() = listOf(R.id.stat_day_money, R.id.stat_day_clients, R.id.stat_month_money,
-        R.id.stat_month_records, R.id.stat_month_clients).map { text(it) }
-
-    /**
-     * A failed wait is swallowed so a mismatch is reported as expected against actual lists, not
+    /** The day's figures, then the month's. */
+    private fun Fragment.stats() = DayStats(text(R.id.stat_day_money), text(R.id.stat_day_clients)) to
+        MonthStats(text(R.id.stat_month_money), text(R.id.stat_month_records), text(R.id.stat_month_clients))
+
+    /**
+     * A failed wait is swallowed so a mismatch is reported as expected against actual figures, not
      * as a bare timeout.
      */
-    private fun Fragment.expect(vararg values: String) {
-        runCatching { waitUntil { stats() == values.toList() } }
-        assertEquals(values.toList(), stats())
+    private fun Fragment.expect(day: DayStats, month: MonthStats) {
+        val expected = day to month
+        runCatching { waitUntil { stats() == expected } }
+        assertEquals(expected, stats())
     }
 
     private fun Fragment.pickDay(date: LocalDate) {
@@ -101,6 +110,17 @@
         picker!!.requireView().findViewById<RadioGroup>(R.id.picker_rg).check(month - 1)
     }
 
+    /**
+     * The first day of the month before today's, a month that is over. The month sheet is given no
+     * year, and the month before January is in another one, so a test that calls this is skipped
+     * in January.
+     */
+    private fun firstOfLastMonth(): LocalDate {
+        val first = today.withDayOfMonth(1).minusMonths(1)
+        assumeTrue("The month before January is in another year", first.year == today.year)
+        return first
+    }
+
     @Test
     fun `today and this month show the money, records and clients of their records, a day and a month with none nothing`() {
         // 500 + 300 + 200 = 1000 from two distinct phones: 3 records, 2 clients.
@@ -111,13 +131,16 @@
         val finance = main.openFinance()
         assertEquals("Финансы", main.toolbarTitle())
         assertEquals("Сегодня", finance.text(R.id.stat_day_label))
-        finance.expect("1000", "2", "1000", "3", "2")
+        finance.expect(DayStats("1000", "2"), MonthStats("1000", "3", "2"))
         // Yesterday has no records, so only the day figures drop to 0.
         finance.pickDay(today.minusDays(1))
-        finance.expect("0", "0", "1000", "3", "2")
+        finance.expect(DayStats("0", "0"), MonthStats("1000", "3", "2"))
         // monthValue % 12 + 1 gives 6 for May and wraps December (12) to 1.
         finance.pickMonth(today.monthValue % 12 + 1)
-        finance.expect("0", "0", "0", "0", "0")
+        finance.expect(DayStats("0", "0"), MonthStats("0", "0", "0"))
+        // Back on today the day figures return, while the empty month stays chosen.
+        finance.pickDay(today)
+        finance.expect(DayStats("1000", "2"), MonthStats("0", "0", "0"))
     }
 
     @Test
@@ -130,17 +153,55 @@
     }
 
     @Test
+    fun `a past month sums up its days and counts a client of two days once, each day shows its own figures`() {
+        val first = firstOfLastMonth()
+        val middle = first.plusDays(14)
+        record(first.atTime(10, 0), 500, "+996555000001")
+        record(middle.atTime(10, 0), 300, "+996555000001")
+        record(middle.atTime(12, 0), 100, "+996555000002")
+        val finance = startSignedIn(token).ready().openFinance()
+        finance.pickMonth(first.monthValue)
+        // 500 + 300 + 100 = 900 from two distinct phones; today has none of the records.
+        finance.expect(DayStats("0", "0"), MonthStats("900", "3", "2"))
+        finance.pickDay(first)
+        finance.expect(DayStats("500", "1"), MonthStats("900", "3", "2"))
+        finance.pickDay(middle)
+        finance.expect(DayStats("400", "2"), MonthStats("900", "3", "2"))
+    }
+
+    @Test
     fun `a record on the border of a range counts in the day and month it starts in`() {
         val first = today.withDayOfMonth(1)
         record(first.atStartOfDay(), 100, "+996555000001")
         record(first.atTime(23, 30), 200, "+996555000002")
         // Tomorrow's 400 and the 800 that starts at 23:30 before the first are both left out of
-        // the expected totals.
+        // the totals of the first and of this month.
         record(today.plusDays(1).atStartOfDay(), 400, "+996555000001")
         record(first.minusDays(1).atTime(LocalTime.of(23, 30)), 800, "+996555000003")
         val finance = startSignedIn(token).ready().openFinance()
         finance.pickDay(first)
         // 100 + 200 = 300 from two records by two clients, for the first and for the month.
-        finance.expect("300", "2", "300", "2", "2")
+        finance.expect(DayStats("300", "2"), MonthStats("300", "2", "2"))
+        // The 800 counts in the day it starts in, and this month still leaves it out.
+        finance.pickDay(first.minusDays(1))
+        finance.expect(DayStats("800", "1"), MonthStats("300", "2", "2"))
+    }
+
+    @Test
+    fun `records at both ends of a past month count in it, those just outside do not`() {
+        val first = firstOfLastMonth()
+        val next = first.plusMonths(1)
+        val last = next.minusDays(1)
+        record(first.minusDays(1).atTime(23, 30), 700, "+996555000002")
+        record(first.atStartOfDay(), 100, "+996555000001")
+        record(last.atTime(23, 30), 800, "+996555000003")
+        record(next.atStartOfDay(), 400, "+996555000004")
+        val finance = startSignedIn(token).ready().openFinance()
+        finance.pickDay(last)
+        finance.pickMonth(first.monthValue)
+        // 100 + 800 = 900 from two records by two clients, without the 700 and the 400.
+        finance.expect(DayStats("800", "1"), MonthStats("900", "2", "2"))
+        finance.pickDay(first)
+        finance.expect(DayStats("100", "1"), MonthStats("900", "2", "2"))
     }
 }
